The cluster key handler can only give a key a lifetime as a number of seconds from now, or the configured default. Callers who know the exact moment a key should vanish, such as the end of a day or a session deadline, must work out the remaining seconds themselves. That figure goes stale by the time the command runs and is then narrowed to an int. They also get no answer back on whether the timeout took effect. We want a way to expire a key at a given point in time, as a Unix timestamp in seconds or as a Date. It should report whether Redis applied the deadline.

Today the only expiry operations are `expire(String key)` and `expire(String key, Long expireTime)`. The first uses the default from `MonitorExcepRedisPoolThread`. The second serializes the key with `SerializeUtil.serializeKey`, calls `cluster.expire(byteKey, expireTime.intValue())` and logs any failure as "operator[expire] jedisCluster is error!". Both are relative: Redis counts the seconds from the moment the command arrives. Both return void, so the caller cannot tell whether the key existed and got a timeout.

Redis already has an absolute form, EXPIREAT, which takes a Unix time in seconds. JedisCluster exposes it for byte keys as `expireAt(byte[], long)`, in the same family as the `expire` and `persist` calls the file already makes. Using it avoids turning a deadline into a duration on the client, which drifts by however long the call takes. It also avoids the int narrowing, because the timestamp goes through as a long.

I will add `expireAt(String key, Long unixTimeSeconds)` next to the two `expire` methods. It serializes the key exactly as every other single-key method does, so the key lands on the same slot and matches what the rest of the handler stores. It hands the result of `cluster.expireAt` straight back as a Long. Redis answers 1 when the timeout was set and 0 when the key does not exist. That mirrors how `persist` exposes its reply, and it is the information `expire` currently throws away.

I will also add `expireAt(String key, Date date)`, because most Java callers hold a Date rather than epoch seconds. It converts with `date.getTime() / 1000` and delegates. Integer division drops the milliseconds, so the key expires at the start of that second rather than rounding up. For example, a Date whose `getTime()` is 1893456000750 becomes 1893456000. The new method then sends EXPIREAT with that value. Before this, the caller had to subtract the current time, pass something like 1800 to `expire`, and hope no time passed before the command ran.

On error handling, I follow `expire`, `size` and `ttl` rather than `exists`, `persist` and `del`. Failures are logged under "operator[expireAt] jedisCluster is error!" and the method returns a fallback of 0L. A caller that only checks for 1 then treats an error like "not applied", which is the safe reading. A null `unixTimeSeconds` fails when it is unboxed for the call, inside the try, so it is logged and returns 0. The Date overload has its own try around the conversion, so a null Date is handled the same way and does not escape. A literal `expireAt(key, null)` will not compile because the overloads are ambiguous. That is acceptable, since nobody can mean anything useful by it.

A deadline in the past is not an error. Redis deletes the key at once, and the reply is still 1 if the key existed. I note that in a comment, because it surprises people who expect a rejection. Keys that already have a TTL simply get it replaced, exactly as with EXPIRE.

I add these as plain public methods without `@Override`. The `KeyHandler` interface probably does not declare them yet, and changing it would force every other implementation to follow. The existing construction of `KeyHandlerImpl` with a JedisCluster stays as it is, and no current method changes behaviour. The file header lists which methods log and which rethrow, so it has to mention `expireAt`, its fallback of 0, and the fact that it takes an absolute time. `java.util.Date` needs an import.

A test against a cluster should pin down several things. Setting an existing key to now plus 100 seconds returns 1, and `ttl` then reports at most 100. A missing key returns 0. A past timestamp returns 1 and leaves `exists` false. The Date overload with 750 ms in the fraction gives the same TTL as the truncated seconds value. A null Date returns 0 instead of throwing.

@@ -3,12 +3,14 @@
  * scan and a flush that reach every node. Single-key methods serialize the key with
  * SerializeUtil.serializeKey and let JedisCluster route the command. keys and flushAll instead
  * take a connection from each node's JedisPool and close it in finally, which gives it back to
- * that pool. exists, persist and del rethrow errors as RuntimeException; expire, size and ttl log
- * them and return a fallback.
+ * that pool. exists, persist and del rethrow errors as RuntimeException; expire, expireAt, size and
+ * ttl log them and return a fallback (0 for expireAt). expireAt sets an absolute deadline instead of
+ * a number of seconds from now.
  */
 package org.fenvetor.redis.redishandler.redisCluster;
 
 import java.io.IOException;
+import java.util.Date;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeSet;
@@ -110,6 +112,40 @@
             LOG.error("operator[expire] jedisCluster is error!", e);
         }
     }
+
+    /**
+     * 设置key在指定时间点过期（Unix时间戳，秒）
+     *
+     * @param key
+     * @param unixTimeSeconds
+     * @return 1 设置成功 0 key不存在，出错时返回0
+     */
+    public Long expireAt(String key, Long unixTimeSeconds) {
+        try {
+            byte[] byteKey = SerializeUtil.serializeKey(key);
+            // Redis deletes the key at once when the time already lies in the past.
+            return cluster.expireAt(byteKey, unixTimeSeconds);
+        } catch (Exception e) {
+            LOG.error("operator[expireAt] jedisCluster is error!", e);
+        }
+        return 0L;
+    }
+
+    /**
+     * 设置key在指定日期过期，毫秒部分会被舍去
+     *
+     * @param key
+     * @param date
+     * @return 1 设置成功 0 key不存在，出错时返回0
+     */
+    public Long expireAt(String key, Date date) {
+        try {
+            return expireAt(key, date.getTime() / 1000);
+        } catch (Exception e) {
+            LOG.error("operator[expireAt] jedisCluster is error!", e);
+        }
+        return 0L;
+    }
     
     /**
      * 移除给定key的生存时间
